A question's device-side answer and its time are two loose fields. Survey code has to judge "answered" on its own, and has to reset both fields separately when a page is revisited. It should be able to ask whether a real answer exists, and to drop both together.

The model holds two device-filled fields, answer and currentTime. Both are set through plain setters and both go through the Parcel constructor and writeToParcel, so the whole survey shares them. Nothing in the class ties them together. Callers that want to know whether a question has been answered have to look at getAnswer themselves. A bare null check counts whitespace as an answer. Clearing an answer means calling setAnswer(null) and setCurrentTime(null) and hoping nobody forgets the second, which would leave a time stamp with no answer behind it.

I want two small members on the model. isAnswered says whether a non-blank answer is present. clearAnswer resets answer and currentTime in one step. I keep them on the model instead of adding a helper in each survey page because the pairing of these two fields is a fact about this class. The class doc already says both are filled on the device while the survey runs. I leave the setters alone, because the repository, tests and survey activity probably depend on them setting exactly what they are given.

For edge cases, clearAnswer sets both fields to null. writeString and readString carry null through a parcel unchanged, so a cleared question stays cleared on the next page. isAnswered checks trim().length() rather than isEmpty on the trimmed text. A null answer gives false without touching trim. The comment on the answer fields has to mention the pairing so the next reader knows the two are meant to move together. No field, key or parcel order changes, so cached rows and the server format stay as they are. A test should pin null, "", "  " and "Yes". It should also check that clearAnswer leaves both getters returning null after a parcel round trip.

Here are two examples. With answer "  ", a caller today sees getAnswer() != null and treats the question as answered. With the new member, isAnswered() returns false. With answer "Yes" and currentTime set, isAnswered() returns true. After clearAnswer(), getAnswer() and getCurrentTime() both return null and isAnswered() returns false.

@@ -51,7 +51,8 @@
 
     /**
      * answer and currentTime carry Expose and SerializedName like the server fields, so Gson reads
-     * and writes them under answer and current_time too.
+     * and writes them under answer and current_time too. They belong together: clearAnswer resets
+     * both, and isAnswered treats a blank answer as no answer.
      */
     @SerializedName("answer")
     @Expose
@@ -175,4 +176,20 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Returns true when an answer other than blank text has been recorded on the device.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Drops the device-side answer and its time together, so a page the user returns to starts
+     * unanswered again. Both fields then parcel as null.
+     */
+    public void clearAnswer() {
+        answer = null;
+        currentTime = null;
+    }
 }
